The only check that the staff option attaches staff to a circular once covers a brand-new circular. Nothing checks what happens when an existing staff circular is opened for editing and saved again, with or without another click on the staff option. That path could quietly attach a second staff user. Please add coverage for it. Also, the circular id lookup written out in two tests leaves the id null when the name is missing, so a lookup failure surfaces later as a confusing error. It should fail at the lookup and name the missing circular.

Today the staff-once rule is pinned by one test, theStaffOptionAddsStaffOnceToANewCircular. It opens AddNewCircular with an empty Intent, types a unique name, clicks btn_staff_option twice, ticks cb_child in row 1 of branchedView and saves. It then finds the circular's academicTransactionId in the transactionUser 1 listing and posts to getDetailsByTransactionId, expecting exactly one entry in "users". That proves a repeated click on a fresh screen is ignored. It says nothing about the edit screen, which is a separate way into the same save.

The edit screen clearly exists. The student-circular test opens AddNewCircular with "id", "name" and "date" extras and asserts that cbStudent comes back checked, so the saved audience is reloaded on edit. That is exactly where a duplicate staff user could come from: the screen reloads "staff is chosen", and the save then sends staff again on top of what the backend already holds. A click on the staff option while staff is already reloaded could add it a second time too. Neither case has a test.

The second weakness is the id lookup. Two tests spell out the same loop over the "transactions" array, once against circulars("2") and once against circulars("1"). A comment states that id stays null when no name matches and that the last match wins. In the student test a null id goes straight into the edit Intent. The failure then shows up as an odd edit screen or a wrong assertion much later. In the staff test it goes into the getDetailsByTransactionId body, and the count assertion fails with no hint that the circular was never found. The new edit test needs the same lookup three times, so a third, fourth and fifth copy of the loop would make this worse.

I therefore pull the lookup into a static helper, idOf(user, name), beside circulars(user). It keeps the existing semantics, scanning the whole array with the last match winning. It then asserts that the id is non-null, with a message naming both the circular and the transactionUser. Keeping last-match-wins matters. With nanoTime-unique names there is normally one match anyway, and I do not want the helper to choose differently from the loops it stands in for. This needs assertNotNull added to the static imports.

The getDetailsByTransactionId call moves into a second helper, users(id), for the same reason. The new test calls it three times. It builds the same body (schemaName "shivani" plus academicTransactionId), posts to the same endpoint the staff test already uses, and returns the "users" array. The staff-once test then becomes a single assertion, assertEquals(1, users(idOf("1", name)).length()). That is the same check against the same data, and it now fails loudly if the circular is missing.

In the student test the loop and its "id stays null" comment give way to idOf("2", name). That comment would be false after the change, so it has to be rewritten. For a successful run nothing differs: the same listing is read, the same id comes out, and the edit Intent gets the same extras. With an example name "Exam schedule 123" present once in the transactionUser 2 listing, both versions yield that circular's academicTransactionId. With the name absent, the present lines yield null and carry on. The new line stops right there with "no circular named Exam schedule 123 for transactionUser 2". That tightens a check and drops none.

The new test, editingAStaffCircularKeepsASingleStaffUser, starts the way the staff-once test does. It creates a staff circular with one staff click and the cb_child box in row 1, saves, waits for isFinishing, and asserts one user, so the starting point is known good. Next it opens AddNewCircular with the id, name and a "date" extra, waits for branchedView's adapter, and saves without touching anything. A plain re-save is the most common edit and the one most likely to double the staff entry if the reloaded audience gets re-sent as new. After it, the circular must still be listed under transactionUser 1 and still have exactly one user.

The third phase reopens the edit screen, clicks btn_staff_option while staff is already chosen, and saves again. On a new circular a second click is ignored. On the edit screen the "first" click in this session is really a repeat of the saved choice, and the test pins that it is ignored the same way. The final assertion is again one user.

One edge case is whether an edit keeps the academicTransactionId. The student test only checks the renamed entry by name, never by id, so I do not assume the id survives a save. After each save the test looks the id up again by name under transactionUser 1. The third screen gets an Intent copied from the second with "id" replaced by the freshly looked-up value. If the backend probably keeps the id, this costs one extra listing call. If it does not, the test still checks the right circular and not a stale one.

For the "date" extra I reuse the "2026-3-1" value from the student test. It is only there so the edit screen has what it expects to open an existing circular. This test never opens Circulars or looks for a month key, so the month does not matter here.

Other approaches the code suggests: I could extend theStaffOptionAddsStaffOnceToANewCircular itself into the edit phases. Its name and purpose are about a new circular, though, and a failure in the edit path should be reported as its own case, not hidden inside the new-circular check. I could also add a branchId parameter to circulars. Nothing in the edit path depends on another branch, so that would be an option without a test that needs it.

The waits follow the file's existing pattern. After open, the test waits for branchedView's adapter before interacting, and after save it waits for isFinishing, which the file already treats as "the save has completed". The backend reads then run synchronously through OkHttp on the test thread, as circulars already does.

The class header comment describes circulars(user) as the backend helper and lists the shared UI steps. I extend it with a sentence on idOf and users so the header still accounts for the helpers the tests share. The comment inside circulars saying callers either search the text or parse the transactions array stays true, since idOf parses it. The staff-once test keeps a short comment explaining the transactionUser 1 lookup and the one-user expectation, merged into one two-line comment above the single assertion.

The new test leaves its circular in the shared backend, as the staff-once test already does. Its "Staff notice" name with nanoTime keeps it from colliding with earlier runs, and no other test searches by that prefix. What the new case pins down is narrow: across create, unchanged re-save, and a staff click on the edit screen, getDetailsByTransactionId keeps reporting exactly one user, and the circular stays listed under transactionUser 1 the whole time.

@@ -4,13 +4,16 @@
  * checks the result both on screen and by posting JSON straight to the backend with OkHttp. The
  * helper circulars(user) does the backend check: it asks for branch 1's transactions for one
  * transactionUser value, so a test can see what another audience receives without opening that
- * user's screen. openCirculars, row, click and press are the UI steps the tests share; row lays a
- * list out first so that its view holders exist.
+ * user's screen. idOf finds a circular's academicTransactionId in such a listing and fails the
+ * test at once when the name is absent, and users returns the users attached to one circular.
+ * openCirculars, row, click and press are the UI steps the tests share; row lays a list out first
+ * so that its view holders exist.
  */
 package calrenor.io.shivanicollege;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,28 @@
         // Callers either search that text or parse its transactions array.
         return new OkHttpClient().newCall(new Request.Builder().url("http://campus.example/getCCTransactions")
                 .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute().body().string();
+    }
+
+    /**
+     * The academicTransactionId of the circular called name in the listing for one transactionUser.
+     * If several circulars carry the name, the last one listed wins. A missing name fails the test
+     * here, so no later step runs with a null id.
+     */
+    static String idOf(String user, String name) throws Exception {
+        String id = null;
+        JSONArray list = new JSONObject(circulars(user)).getJSONArray("transactions");
+        for (int i = 0; i < list.length(); i++) {
+            if (list.getJSONObject(i).getString("transactionName").equals(name)) id = list.getJSONObject(i).getString("academicTransactionId");
+        }
+        assertNotNull("no circular named " + name + " for transactionUser " + user, id);
+        return id;
+    }
+
+    /** The users attached to one circular, as getDetailsByTransactionId returns them. */
+    static JSONArray users(String id) throws Exception {
+        String body = new JSONObject().put("schemaName", "shivani").put("academicTransactionId", id).toString();
+        return new JSONObject(new OkHttpClient().newCall(new Request.Builder().url("http://school-portal.example/getDetailsByTransactionId")
+                .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute().body().string()).getJSONArray("users");
     }
 
     /**
@@ -157,13 +182,9 @@
         assertTrue(circulars("1").contains(name));
         assertFalse(circulars("3").contains(name));
 
-        // Looks up the circular's academicTransactionId in the transactionUser 2 listing. id stays
-        // null if no name matches, and the last match wins if several do.
-        String id = null;
-        JSONArray list = new JSONObject(circulars("2")).getJSONArray("transactions");
-        for (int i = 0; i < list.length(); i++) {
-            if (list.getJSONObject(i).getString("transactionName").equals(name)) id = list.getJSONObject(i).getString("academicTransactionId");
-        }
+        // Looks up the circular's academicTransactionId in the transactionUser 2 listing. The
+        // test fails here if no name matches, and the last match wins if several do.
+        String id = idOf("2", name);
         // An id extra is expected to open AddNewCircular on the existing circular. The checked
         // student box shows that the saved audience was reloaded.
         Intent edit = new Intent().putExtra("id", id).putExtra("name", name).putExtra("date", "2026-3-1");
@@ -213,18 +234,43 @@
         click(add.findViewById(R.id.btn_save_cc));
         TestSupport.idleUntil(add::isFinishing);
 
-        String id = null;
-        // This time the id is looked up under transactionUser 1.
-        JSONArray list = new JSONObject(circulars("1")).getJSONArray("transactions");
-        for (int i = 0; i < list.length(); i++) {
-            if (list.getJSONObject(i).getString("transactionName").equals(name)) id = list.getJSONObject(i).getString("academicTransactionId");
-        }
-        // getDetailsByTransactionId returns the users attached to one circular, and exactly one is
-        // expected.
-        String body = new JSONObject().put("schemaName", "shivani").put("academicTransactionId", id).toString();
-        JSONArray users = new JSONObject(new OkHttpClient().newCall(new Request.Builder().url("http://school-portal.example/getDetailsByTransactionId")
-                .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute().body().string()).getJSONArray("users");
-        assertEquals(1, users.length());
+        // This time the id is looked up under transactionUser 1. getDetailsByTransactionId returns
+        // the users attached to one circular, and exactly one is expected.
+        assertEquals(1, users(idOf("1", name)).length());
+    }
+
+    @Test
+    public void editingAStaffCircularKeepsASingleStaffUser() throws Exception {
+        String name = "Staff notice " + System.nanoTime();
+        AddNewCircular add = TestSupport.open(AddNewCircular.class, new Intent());
+        TestSupport.idleUntil(() -> add.branchedView.getAdapter() != null);
+        add.etName.setText(name);
+        click(add.findViewById(R.id.btn_staff_option));
+        press(row(add.branchedView, 1).findViewById(R.id.cb_child));
+        click(add.findViewById(R.id.btn_save_cc));
+        TestSupport.idleUntil(add::isFinishing);
+        String id = idOf("1", name);
+        assertEquals(1, users(id).length());
+
+        // The edit screen reloads the staff audience the circular was saved with, so saving it
+        // unchanged must not attach staff a second time. The id is looked up again after each
+        // save rather than assumed to survive it.
+        Intent edit = new Intent().putExtra("id", id).putExtra("name", name).putExtra("date", "2026-3-1");
+        AddNewCircular resaved = TestSupport.open(AddNewCircular.class, edit);
+        TestSupport.idleUntil(() -> resaved.branchedView.getAdapter() != null);
+        click(resaved.findViewById(R.id.btn_save_cc));
+        TestSupport.idleUntil(resaved::isFinishing);
+        String afterResave = idOf("1", name);
+        assertEquals(1, users(afterResave).length());
+
+        // A click on the staff option while editing, where staff is already chosen, must be
+        // ignored just like a repeat click on a new circular.
+        AddNewCircular editing = TestSupport.open(AddNewCircular.class, new Intent(edit).putExtra("id", afterResave));
+        TestSupport.idleUntil(() -> editing.branchedView.getAdapter() != null);
+        click(editing.findViewById(R.id.btn_staff_option));
+        click(editing.findViewById(R.id.btn_save_cc));
+        TestSupport.idleUntil(editing::isFinishing);
+        assertEquals(1, users(idOf("1", name)).length());
     }
 
     @Test
